The code that builds the health service is harder to follow and to change safely than it should be. The service and the Retrofit handler are both held in reassignable variables, and the proxy treats the handler as possibly absent even after it has been checked, so a missing handler would quietly answer a call with null. The continuation swap is buried in a chain of safe calls whose result is ignored. Please restructure this so each step reads plainly and the handler is guaranteed present inside the proxy. Behaviour, logging and the unwrapped fallback must stay as they are.

Today provideILoginService does everything in one body. It creates the Retrofit service in a var, declares retrofitHandler as a nullable var, assigns it from inside a runCatching block, logs any failure, and then overwrites service with a second proxy if the handler is non-null. Nothing here gives a wrong result, but the reader has to track two variables that change meaning halfway through. After the if block, service may be either the plain Retrofit service or the wrapping proxy, and only the control flow tells which.

The mutable handler also has a cost inside the proxy. Because retrofitHandler is a captured var that is also assigned inside the runCatching lambda, the compiler cannot smart-cast it there, even though the surrounding if has just tested it. That is why the call is written retrofitHandler?.invoke(proxy, method, args). If the variable were ever null at that point, an API call would return null with no error at all. It cannot happen with the present assignments, but the code expresses a possibility that nobody wants, and a later change to the assignments could make it real.

I make the handler a value instead of a variable. A private readRetrofitHandler returns the InvocationHandler or null and logs a failure with the same tag and text as before. provideILoginService then builds the proxy in a let on that result and falls back to service through the elvis operator. Inside the let, retrofitHandler is a non-null parameter, so the safe call becomes a plain one. I could keep the var and write retrofitHandler!!, but that only turns a silent null into a crash and leaves the reassignment in place. Copying the var into a local val after the check would also work, yet the function would still carry both reassignable variables.

The continuation swap deserves the same treatment. At present the last step of a takeIf and let chain exists only for its side effect on args, and the cast, the intercepted() call and the wrapper construction all sit inside one argument. I stop the chain at the resolver, store it in a val, and do the replacement in an ordinary if block with a named continuation. The conditions are the same: the method must be a suspend method, and a resolver must come back for its return type. The UNCHECKED_CAST suppression now sits on the declaration that performs the cast.

Two inputs show that the results match. Suppose a suspend method takes one id and has a resolver, so args holds the id at index 0 and the continuation at index 1. Under the present lines, index 1 is replaced by a FakeSuccessContinuationWrapper around the intercepted continuation, and the same array goes to the handler; the new lines do exactly that. Now suppose toString() is called on the proxy, where args is null. isSuspendMethod should be false for it, so both versions skip the swap and pass the null array on. For that reason I keep every access to args inside the if block, because reading args.last() earlier would fail on such a call.

The failure path needs equal care. If Proxy.getInvocationHandler throws, say with the message "not a proxy instance", the present lines log "throw not a proxy instance" under proxyRetrofit and return the plain service. The new lines do the same, since onFailure logs, getOrNull yields null, and the elvis operator selects service. The generated Hilt factory calls provideILoginService() and checks the result for null, so the signature and the non-null return type stay as they are.

A test should pin down the observable contract and not the new structure. It should check that a suspend method with a resolver reaches the handler with a wrapped last argument and its other arguments untouched. It should also check that a suspend method without a resolver keeps its original continuation, and that a call without arguments, such as hashCode(), still works on the returned object. The fallback is harder to reach, because Retrofit's create probably always returns a real proxy, so covering it would need a substitute service.

@@ -27,36 +27,37 @@
      * Creates a new Retrofit service and proxy on every call; nothing is cached.
      */
     fun provideILoginService(): HealthApiService {
-        var service = ApiService.instance.retrofit.create(HealthApiService::class.java)
-        var retrofitHandler: InvocationHandler? = null
-        // If reading the handler fails, the error is only logged and the plain Retrofit service is
-        // returned unwrapped.
-        runCatching {
-            retrofitHandler = Proxy.getInvocationHandler(service)
-        }.exceptionOrNull()?.let {
-            OppoLog.e("proxyRetrofit", "throw ${it.message}")
-        }
-        if (retrofitHandler != null) {
+        val service = ApiService.instance.retrofit.create(HealthApiService::class.java)
+        return readRetrofitHandler(service)?.let { retrofitHandler ->
             // Suspend calls get their continuation wrapped with a resolver for the declared return type
-            service = Proxy.newProxyInstance(
+            Proxy.newProxyInstance(
                 HealthApiService::class.java.classLoader,
                 arrayOf(HealthApiService::class.java)
             ) { proxy, method, args ->
-                method.takeIf { it.isSuspendMethod() }
+                val resolver = method.takeIf { it.isSuspendMethod() }
                     ?.getSuspendReturnType()
                     ?.let { ThrowableResolverFactory.getThrowableResolver(it) }
-                    ?.let { resolver ->
-                        @Suppress("UNCHECKED_CAST")
-                        args.updateAt(
-                            args.lastIndex,
-                            FakeSuccessContinuationWrapper((args.last() as Continuation<Any>).intercepted(), resolver)
-                        )
-                    }
+                if (resolver != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    val continuation = args.last() as Continuation<Any>
+                    args.updateAt(
+                        args.lastIndex,
+                        FakeSuccessContinuationWrapper(continuation.intercepted(), resolver)
+                    )
+                }
                 // Every call, wrapped or not, is passed to Retrofit's handler with the same args
                 // array that updateAt was applied to.
-                retrofitHandler?.invoke(proxy, method, args)
+                retrofitHandler.invoke(proxy, method, args)
             } as HealthApiService
-        }
-        return service
+        } ?: service
     }
+
+    /**
+     * Reads the handler behind Retrofit's own proxy. A failure is only logged and gives null, in
+     * which case the plain Retrofit service is provided unwrapped.
+     */
+    private fun readRetrofitHandler(service: HealthApiService): InvocationHandler? =
+        runCatching { Proxy.getInvocationHandler(service) }
+            .onFailure { OppoLog.e("proxyRetrofit", "throw ${it.message}") }
+            .getOrNull()
 }
